The complex video screen loses its place whenever Android pauses or rebuilds it. Rotating the device, or leaving for another app and coming back, starts the video over from the beginning. If the dialog was already up when the screen was rebuilt, the user has to sit through the whole video again, and its end reports the action and redeems the balance a second time. The video should carry on from where it was after a pause or a rebuild. A screen rebuilt with the dialog up should show the dialog again. The action should be reported only once per screen.

Today the screen keeps no state of its own. onCreate reads the video url from the intent, resolves its redirects and then calls setVideoURI and start on the VideoView. Playback always begins at zero. There is no onPause, onResume or onSaveInstanceState. While the user is away nothing pauses the video explicitly. When the activity is recreated, for a rotation or after the process is reclaimed, the new instance has no idea how far the old one got.

The worse half is in videoEnded. The only thing that stops a second report is `dialog != null`, and that field belongs to the instance. After a recreation it is null again. So the next completion builds a fresh CTADialog, calls actionTaken on the action url if there is one, and redeems the device balance once more. The server sees the same action twice for one viewing. The user also watches a video they had already finished.

What I want is a small, self-contained memory of playback. It holds the position, whether the dialog is currently up, and whether the action has already been reported and the balance redeemed. All three live in fields that fit in the saved instance Bundle. The dialog flag and the reported flag must be separate. After the user taps Replay the dialog is hidden and the video plays again, but the action is already reported. A rotation in the middle of that replay must bring back playing video, not the dialog, and must still not report on the next end.

So I split videoEnded in two. Building the dialog moves into its own private method: close listener, offer listener, progress and the getCTAOffers call that appends the Replay entry. videoEnded sets the ended flag, builds the dialog if there is none, shows it, and only then checks reported. The first time through it sets reported and runs the same actionUrl-or-redeem branch as today. Every later call just shows the dialog.

In one fresh screen this matches the current order of effects closely enough. Before, startProgress and show ran before getCTAOffers. Now getCTAOffers is issued inside the builder just before show. Its listener is a callback, so the dialog is already on screen by the time offers arrive.

The position is captured by a helper that asks the VideoView for getCurrentPosition and keeps the value only if it is above zero. The guard matters. Suppose the screen is recreated and paused again before the HttpRedirectResolver has answered. The VideoView then has no media and reports zero. Without the guard that zero would overwrite the restored position and the place would be lost after all. The helper runs in onPause and again in onSaveInstanceState, so the saved value is fresh whichever of the two the platform calls first.

onPause also pauses the video. onResume restarts it only while the dialog is not up, seeking first when the stored position is above zero. The very first onResume follows onCreate before the url has been resolved. Calling start on a VideoView with no uri only records that it should play once opened, so it does no harm. The resolver callback starts it anyway.

In the resolver callback the order matters. setVideoURI resets the view's pending seek to zero, so the seek to the stored position has to come after it. Then start is called unless the dialog is up. If the screen comes back with the dialog up, the video is only positioned, not started.

For that same case onCreate calls videoEnded right after launching the resolver. The restored reported flag is true, so this only rebuilds the dialog and shows it. The offers are fetched again, which is harmless. The redeemed balance line is not repeated. Redeeming again would at best show an amount that was already credited and at worst a wrong one. The old dialog is still dismissed in onDestroy as today, so nothing leaks across the rebuild.

Replay has to keep the fields honest. Besides hiding the dialog, seeking to zero and starting, it clears the ended flag and resets the stored position to zero. Without the reset, a pause right after tapping Replay, before playback moved past zero, would keep the old end position. The guard in the helper would not replace it. On return the video would jump to its end and immediately complete again.

I considered saving the redeemed balance and putting it back into the dialog. But I do not know the type setRedeemedBalance takes for the amount, or whether Balance can go into a Bundle, and the rest of the screen never stores it. A missing balance line on a rebuilt dialog is a much smaller fault than a double redeem. I also considered leaving the dialog closed on rebuild and just jumping to the end of the video. That would make the completion listener fire and route through videoEnded anyway. It depends on the media framework completing a seek to the very end, which is less predictable than calling videoEnded directly.

Example one: a video without an action url is at 42000 ms when the user rotates. Today the new instance plays from 0, and at the end it builds a dialog and redeems. With the change, onSaveInstanceState stores position 42000, ended false and reported false. The new instance seeks to 42000 after setVideoURI and starts. The end then builds the dialog and redeems exactly once, as a fresh screen would.

Example two: the video ended, the action url was reported and the dialog is up. The user rotates. Today the dialog vanishes, the video starts at 0, and its end calls actionTaken and redeem again. With the change the Bundle holds the end position, ended true and reported true. onCreate shows the rebuilt dialog with the offers and the Replay entry. The resolver only seeks, and neither actionTaken nor redeem runs.

A test should drive this through Robolectric's controller. Set up the screen with an intent, mark the video ended, recreate the controller, and check that the action was reported once and the dialog shows again. It should also save state mid-playback and check that the restored position is used. A further case is Replay, then recreate, then the completion: the dialog returns without a second report. setup as used today still works, because the only new calls in onResume are seekTo and start on the VideoView.

@@ -35,9 +35,18 @@
 	private static final String BALANCE_ID = "balanceId";
 	private static final String OFFER_ID = "offerId";
 	private static final String ACTION_TYPE = "actionType";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_ENDED = "ended";
+	private static final String STATE_REPORTED = "reported";
 
 	private VideoView video;
 	private CTADialog dialog;
+	/** Where playback stands while the screen is paused or being recreated, in milliseconds. */
+	private int position;
+	/** Whether the video is at its end with the dialog up. */
+	private boolean ended;
+	/** Whether the action is reported and the balance redeemed, which happens once per screen. */
+	private boolean reported;
 
 	/**
 	 * Opens the screen on the video of offer offerId, whose reward is in the currency balanceId.
@@ -56,6 +65,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SDKResultManager.setComplexVideoOpen(true);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+			reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+		}
 		ComplexVideoPlayerLayout player = new ComplexVideoPlayerLayout(this, DensityManager.getDeviceScreenSize(this));
 		setContentView(player);
 		video = player.getVideoView();
@@ -64,18 +78,47 @@
 		// A url that cannot be followed (offline, unknown host) is played as given.
 		new HttpRedirectResolver(resolved -> {
 			video.setVideoURI(Uri.parse(resolved != null ? resolved : url));
-			video.start();
+			// setVideoURI drops any earlier seek, so the kept position is applied after it.
+			if (position > 0) {
+				video.seekTo(position);
+			}
+			if (!ended) {
+				video.start();
+			}
 		}).execute(Uri.parse(url));
-	}
-
-	/**
-	 * The first end reports the action and builds the dialog; after a replay the dialog shows again.
+		if (ended) {
+			// Recreated while the dialog was up: show it again without reporting the action twice.
+			videoEnded();
+		}
+	}
+
+	/**
+	 * The first end reports the action and redeems the balance; the dialog is built once and shows
+	 * again after a replay or when the screen is recreated with it up.
 	 */
 	private void videoEnded() {
-		if (dialog != null) {
-			dialog.show();
+		ended = true;
+		if (dialog == null) {
+			buildDialog();
+		}
+		dialog.show();
+		if (reported) {
 			return;
 		}
+		reported = true;
+		String actionUrl = getIntent().getStringExtra(ACTION_URL);
+		if (actionUrl == null) {
+			redeem();
+		} else {
+			// The balance is fetched once the action is reported, so it holds the video's reward.
+			ServerRequestManager.getInstance().actionTaken(actionUrl, this, response -> redeem());
+		}
+	}
+
+	/**
+	 * Builds the dialog and fills it with the offer's CTA offers and the Replay entry.
+	 */
+	private void buildDialog() {
 		dialog = new CTADialog(this);
 		dialog.setOnCloseListener(view -> {
 			SDKResultManager.actionComplete(getIntent().getIntExtra(ACTION_TYPE, SDKResult.TYPE_INVALID));
@@ -83,9 +126,7 @@
 		});
 		dialog.setOnOfferClickedListener(this::offerClicked);
 		dialog.startProgress();
-		dialog.show();
-		ServerRequestManager manager = ServerRequestManager.getInstance();
-		manager.getCTAOffers(getIntent().getLongExtra(OFFER_ID, 0), offers -> {
+		ServerRequestManager.getInstance().getCTAOffers(getIntent().getLongExtra(OFFER_ID, 0), offers -> {
 			dialog.stopProgress();
 			if (offers != null) {
 				dialog.addOffers(offers);
@@ -96,13 +137,6 @@
 			replay.setShortMessage("Watch the video again");
 			dialog.addOffer(replay);
 		});
-		String actionUrl = getIntent().getStringExtra(ACTION_URL);
-		if (actionUrl == null) {
-			redeem();
-		} else {
-			// The balance is fetched once the action is reported, so it holds the video's reward.
-			manager.actionTaken(actionUrl, this, response -> redeem());
-		}
 	}
 
 	/**
@@ -128,6 +162,8 @@
 
 	private void offerClicked(CTAOffer offer) {
 		if (offer.getOfferId() == REPLAY_OFFER_ID) {
+			ended = false;
+			position = 0;
 			dialog.hide();
 			video.seekTo(0);
 			video.start();
@@ -141,6 +177,43 @@
 		});
 	}
 
+	/**
+	 * Keeps the playback position; a video that is not playing yet reports 0, which keeps the last one.
+	 */
+	private void rememberPosition() {
+		int current = video.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		video.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!ended) {
+			if (position > 0) {
+				video.seekTo(position);
+			}
+			video.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_ENDED, ended);
+		outState.putBoolean(STATE_REPORTED, reported);
+	}
+
 	@Override
 	protected void onDestroy() {
 		SDKResultManager.setComplexVideoOpen(false);
